The search screen works out its saved keyword history twice: once when a search stores a new keyword and again when the history tags are redrawn. The two copies have drifted. One treats a stored value that parses to nothing as no history, while the other goes on to use it. The preferences key is also spelled out at every access. Please have the history read and interpreted in one way only, so that a later change to it cannot miss a spot. Stored data, keyword order, the clear action and what the screen shows for ordinary history must stay as they are.

The search history lives in shared preferences as a JSON array of strings, oldest first, with an empty string standing for no history. Two methods turn that text back into a list: loadData, which needs the list to add the new keyword, and updateHistory, which needs it to fill the tags. Each fetches the string under the same literal key, checks it for null or empty, and parses it with GsonUtil and the same TypeToken. The rule for what counts as history is therefore written twice, and the key literal appears four times, counting the two writes.

The copies do not agree. In loadData the parsed result is tested against null before it is used. In updateHistory the parsed list is tested with isNullOrEmpty only to choose the visibility of ll_history; the next line calls list.toMutableList() with no guard. If the stored text were the JSON literal null, loadData would carry on with an empty history, while updateHistory would hide the section and then fail on the missing list. Nothing in these lines writes such a value, since loadData always stores a list containing at least one keyword and the clear action stores an empty string. The risk is small today, but it shows how the duplicated rule has already split.

I want one private reader, readHistory, that returns a mutable list and never null. It takes the loadData interpretation: a missing or empty string gives an empty list, and so does a parse that yields null. Both methods then work on a plain list and no longer need to know about JSON text or absent values. A private function is enough, because the reader serves this activity only and nothing outside should start relying on it.

With that in place the loadData part shrinks to its actual purpose. Today it creates an empty list, parses a second one, checks that it is not null and not empty, checks whether it contains the keyword, removes it, and copies the remainder across. The contains test adds nothing, because remove on a list that lacks the element simply returns false. The copy adds nothing either once the reader hands over a fresh list on each call. What remains is to read, remove and add, followed by the same write and the same call to updateHistory.

A worked case: the stored text is ["a","b"] and the user searches for "a". The present lines parse two entries, remove "a", copy ["b"] into history, append "a" and store ["b","a"]. The new lines read ["a","b"], remove "a" in place, append it and store ["b","a"]. For a keyword that is not stored, say "c", both leave the two entries alone and store ["a","b","c"]. If a list somehow held the same keyword twice, both would remove only the first occurrence, because remove works that way in either version.

In updateHistory there are currently two routes for having no history. An empty string calls setNewData with a fresh empty list, hides ll_history and returns early. A stored [] goes past that, hides the section through the conditional, and calls setList with an empty list. Since setList already handles the empty case on the second route, I can send everything down that one and drop the early return. With an empty stored string, the new lines get an empty list, set ll_history to GONE and give the adapter no entries, which is the same visible outcome as today. With ["b","a"] stored, both versions show the section and pass "b" then "a".

The toMutableList call can go as well. It makes a defensive copy of a list that has just been parsed and that no one else holds. The reader returns a new list every time, so even if the adapter kept a reference instead of copying, a later search would not alter that list. loadData reads its own list, writes it, and lets updateHistory read again, so the two methods never share an instance.

I considered passing the list from loadData into updateHistory to save the second read. That would change the signature of a public method, and it would tempt the clear action and the initial fill to supply their own idea of an empty history. Rereading after the write also keeps the tags tied to what was really stored. The saving would be one small parse per search, which is not worth a wider contract.

The key moves into a private constant in the companion object, KEY_SEARCH_HISTORY, with exactly the present text, key_search_history. The clear action and the write in loadData use it along with the reader. The value must not change, because history already saved on devices sits under it. The clear action still writes an empty string, not [], so the stored form after clearing is also unchanged. I do not add a matching writer: the two writes put different things there on purpose, and each is a single line.

Malformed JSON deserves a word. Neither present copy catches anything around GsonUtil.fromJson, and the reader does not either, so whatever the parser does with broken text still reaches the caller. Swallowing it there would quietly drop a user's history, which is a separate decision. The only behaviour that differs is the parse that yields null, where redrawing the tags now ends in an empty, hidden section.

The comments need to follow. The example in loadData speaks of copying ["b"], which stops being true once the removal happens in place, so it should say that "b" is left. The note on sharedPrefs should name the constant and point to the reader. The two remarks in updateHistory, about the empty string and about [], collapse into one, since both now arrive as an empty list. loadData and updateHistory keep their names and signatures. The fragment and activity that open this screen go through SearchActivity.start(context), which is untouched.

A test should pin the stored text rather than the helper. Starting from ["a","b"], a search for "a" should leave ["b","a"], and a search from an empty string should leave an array with just that keyword. For the redraw, an empty string, [] and the literal null should each give an empty historyAdapter and a hidden ll_history, while a non-empty array should show its entries in stored order. A Robolectric test already builds this activity, so such cases probably fit beside it, although loadData also starts a background lookup that a test would have to allow for.

@@ -56,8 +56,8 @@
 
 class SearchActivity : AdActivity() {
     /**
-     * History is kept in this preferences file under key_search_history as a JSON array of
-     * strings, oldest first; an empty string stands for no history.
+     * History is kept in this preferences file under KEY_SEARCH_HISTORY as a JSON array of
+     * strings, oldest first; an empty string stands for no history. Only readHistory parses it.
      */
     val sharedPrefs: SharedPrefs = SharedPrefs(App.getInstance(), "sp_name_constant")
     override fun getLayoutId(): Int {
@@ -251,7 +251,7 @@
                 // Only on confirmation is the history overwritten with an empty string, which
                 // updateHistory reads as no history: it empties the tags and hides ll_history.
                 ConfirmDialog(context) {
-                    sharedPrefs.putString("key_search_history", "")
+                    sharedPrefs.putString(KEY_SEARCH_HISTORY, "")
                     updateHistory()
                 }.show()
             }
@@ -273,6 +273,22 @@
     fun setResultVisible(isHome: Boolean) {
         findViewById<RecyclerView>(R.id.rv_result).visibility = if (isHome) GONE else VISIBLE
         findViewById<NestedScrollView>(R.id.scrollView).visibility = if (isHome) VISIBLE else GONE
+    }
+
+    /**
+     * Returns the stored keywords, oldest first, as a new list that the caller may change. A
+     * missing or empty stored value, or one that parses to null, gives an empty list.
+     */
+    private fun readHistory(): MutableList<String> {
+        val historyJson = sharedPrefs.getString(KEY_SEARCH_HISTORY, "")
+        if (historyJson.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val history = GsonUtil.fromJson<MutableList<String>>(
+            historyJson,
+            object : TypeToken<MutableList<String>>() {}.type
+        )
+        return history ?: ArrayList()
     }
 
     fun loadData(content: String) {
@@ -286,26 +302,13 @@
         ScreenUtils.hideSoftInput(this@SearchActivity)
         findViewById<EditText>(R.id.et_search).clearFocus()
         // Rebuilds the history so the keyword appears once, at the end. For example, stored
-        // ["a","b"] and a search for "a" removes "a", copies ["b"], then appends to give
+        // ["a","b"] and a search for "a" removes "a", leaving ["b"], then appends to give
         // ["b","a"].
-        val history: MutableList<String> = ArrayList()
-        var historyJson =
-            sharedPrefs.getString("key_search_history", "")
-        if (!historyJson.isNullOrEmpty()) {
-            val tempHistory = GsonUtil.fromJson<MutableList<String>>(
-                historyJson,
-                object : TypeToken<MutableList<String>>() {}.type
-            )
-            if (null != tempHistory && tempHistory.isNotEmpty()) {
-                if (tempHistory.contains(content)) {
-                    tempHistory.remove(content)
-                }
-                history.addAll(tempHistory)
-            }
-        }
+        val history = readHistory()
+        history.remove(content)
         // The newest keyword is always the last element, whether or not it was already stored.
         history.add(content)
-        sharedPrefs.putString("key_search_history", GsonUtil.toJson(history))
+        sharedPrefs.putString(KEY_SEARCH_HISTORY, GsonUtil.toJson(history))
         updateHistory()
         // The lookup runs off the UI thread; the progress dialog shown above is dismissed and the
         // views are changed only inside runOnUiThread.
@@ -325,28 +328,17 @@
     }
 
     fun updateHistory() {
-        var tempHistory =
-            sharedPrefs.getString("key_search_history", "")
-        // A missing or empty stored value clears the tags and hides the history section without
-        // parsing.
-        if (tempHistory.isNullOrEmpty()) {
-            historyAdapter.setNewData(arrayListOf())
-            findViewById<View>(R.id.ll_history).visibility = GONE
-            return
-        }
-
-        val list = GsonUtil.fromJson<MutableList<String>>(
-            tempHistory,
-            object : TypeToken<MutableList<String>>() {}.type
-        )
-
-        // A stored "[]" parses to an empty list and also hides the history section.
+        val history = readHistory()
+        // Without any stored keyword the tags are cleared and the history section is hidden.
         findViewById<View>(R.id.ll_history).visibility =
-            if (!list.isNullOrEmpty()) VISIBLE else GONE
-        historyAdapter.setList(list.toMutableList())
+            if (history.isNotEmpty()) VISIBLE else GONE
+        historyAdapter.setList(history)
     }
 
     companion object {
+        // Saved history already sits under this key, so its value must not change.
+        private const val KEY_SEARCH_HISTORY = "key_search_history"
+
         /**
          * 启动搜索页面（需要先校验登录状态，未登录则跳转到登录页）
          * @param context 上下文
